The alert can only be closed with one of its buttons, because the back key and taps outside it are ignored for every alert. That suits questions that need an answer, but it is heavy-handed for plain notices. A caller should be able to let the back key close a particular alert and, as a separate choice, let outside taps close it too. The listener must still be told when that happens, with all three of its values false. The permission covers one showing only, because the whole activity shares one alert. Callers that ask for nothing keep the strict behaviour.

The Builder creates one Dialog and calls `dialog.setCancelable(false)` in its `init` block, with a comment saying that the back key and outside taps do not close it. No option lifts that for a harmless notice, so the user has to find and press a button every time. The strict rule is a sensible default, but it is fixed at construction, while everything else about an alert is chosen per use. The need is to make this one property a per-alert choice as well.

The first question is what the listener hears. Its signature is `(isPositive, isCenter, isNegative)`, and today each button sends exactly one true value. If a permitted back press closed the dialog silently, a caller waiting for an answer would never get one. Reporting the cancellation as the negative button is tempting, but an alert may have its negative button hidden, and MainActivity does hide it with `visibleNegativeBtn(Pair(false, ""))`. Three false values say precisely that no button was pressed. They fit the existing signature, so every existing lambda still compiles, and a caller who wants cancel to mean "no" can decide that itself.

The second question is how long the permission lasts. MainActivity holds one `dialogAlert`, and the class comment says that one Builder serves the whole activity. `Dialog` keeps its cancelable setting between shows, so a plain setter passing through to `dialog.setCancelable(true)` would leak from a notice into the next confirmation, whose author never asked for it. I therefore hold the request in two private flags, `backCloses` and `outsideTapCloses`, let `show` copy them to the Dialog, and clear them straight away. Passing the choice as an extra parameter of `show` would also work, but the class configures an alert through separate methods before `show`, and `allowCancel` follows that pattern.

Back key and outside taps deserve separate treatment. A back press is nearly always deliberate, whereas a tap beside the dialog can be an accident. `allowCancel()` therefore enables only the back key, and `allowCancel(outsideTap = true)` enables both. I do not offer outside taps without the back key, because `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable anyway, so that combination would promise something the platform does not do. Since `allowCancel` always sets `backCloses` to true, the flags can never reach that state.

The order and completeness of the calls in `show` matter. Both `setCancelable` and `setCanceledOnTouchOutside` are written every time, including with false, so nothing from the previous alert survives. The explicit false for outside taps also matters for a back-only alert: otherwise the dialog's theme could decide whether a tap outside closes it. With `show` doing this, the `setCancelable(false)` call in `init` has no purpose left, since the dialog cannot receive a back press before it is shown. Its comment moves along with the responsibility.

For the report I use `setOnCancelListener`. Android invokes it for `cancel()`, which is the path taken by the back key and outside taps, and not for `dismiss()`. The button handlers call `dialog.dismiss()` and then the listener, so a button press still produces one report and never a second one with three false values. The cancel callback is delivered through a handler after the dialog has been dismissed, which keeps the existing rule that the dialog is gone before the callback runs. Like the click listeners, it is replaced on each `show`, so a cancellation goes to the callback belonging to the alert that was closed.

Two examples make the difference concrete. Under the present lines, pressing back during any alert does nothing: the dialog stays up and the listener is not called. Under the new lines, `allowCancel()` followed by `show` and a back press closes the dialog and calls the listener with `(false, false, false)`, while a tap outside still does nothing. If the next caller only calls `show`, both flags are false again, so back is ignored, and pressing `center` sends `(false, true, false)` exactly as it does now.

One edge remains: a caller that calls `allowCancel` and then never calls `show` leaves the permission waiting for the next alert. The title, icon and button settings are left behind in the same way, so I accept it, and the method comment says that the choice applies to the next show. Calling `show` while an alert is already up applies that latest call's choice, which matches how the click listeners already behave. The comments that call the dialog non-cancelable, or say that the listener gets the closing button, also have to be corrected.

A test should pin down four things: a default alert ignores back and outside taps; a back-only alert closes on back with three false values but ignores an outside tap; an alert with `outsideTap = true` closes either way; and the alert after a cancelable one is strict again. It should also check that a button press on a cancelable alert calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Wraps one non-cancelable Dialog built from a custom layout with a title, icon, message and three
- * buttons. Callers set the parts through the Builder methods, then call show with a listener; each
- * button dismisses the dialog before reporting which one was pressed. The views are found once, at
- * construction, and reused for every show.
+ * Wraps one Dialog built from a custom layout with a title, icon, message and three buttons.
+ * Callers set the parts through the Builder methods, then call show with a listener; each button
+ * dismisses the dialog before reporting which one was pressed. Only the buttons close the dialog,
+ * unless the caller allows the back key, and optionally outside taps, to cancel the next show. The
+ * views are found once, at construction, and reused for every show.
  */
 package com.valdevik.mastermatka.dialogs
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's alert: a message with an optional title, icon and up to three buttons. One Builder
- * serves the whole activity, so each caller sets every part it needs before show.
+ * serves the whole activity, so each caller sets every part it needs before show. The permission
+ * to cancel is the exception: it is used up by one show and never carries over to the next alert.
  */
 class AlertDialogCustom {
 
@@ -31,10 +33,13 @@
         private val negative = view.findViewById<Button>(R.id.btnNegative)
         private val center = view.findViewById<Button>(R.id.btnCenter)
 
+        // What may close the next alert besides its buttons. show applies both and clears them.
+        // outsideTapCloses is only ever true together with backCloses.
+        private var backCloses = false
+        private var outsideTapCloses = false
+
         init {
             dialog.setContentView(view)
-            // With cancel turned off, the back key and taps outside the dialog do not close it.
-            dialog.setCancelable(false)
         }
 
         val isShowing: Boolean
@@ -66,13 +71,35 @@
             if (icon != 0) this.icon.setImageResource(icon)
         }
 
-        /** The listener gets which button closed the dialog. */
+        /**
+         * Lets the back key close the next alert without a button press, and taps outside the
+         * dialog as well if [outsideTap] is true. This holds for the next show only; later alerts
+         * are closed by their buttons alone unless this is called again.
+         */
+        fun allowCancel(outsideTap: Boolean = false) {
+            backCloses = true
+            outsideTapCloses = outsideTap
+        }
+
+        /**
+         * The listener gets which button closed the dialog. All three values are false if the user
+         * cancelled it instead, which can happen only after [allowCancel].
+         */
         fun show(listener: (isPositive: Boolean, isCenter: Boolean, isNegative: Boolean) -> Unit) {
             // The listeners are replaced on each show, so a reused Builder reports only to the
             // latest callback, and the dialog is dismissed before the callback runs.
             positive.setOnClickListener { dialog.dismiss(); listener(true, false, false) }
             center.setOnClickListener { dialog.dismiss(); listener(false, true, false) }
             negative.setOnClickListener { dialog.dismiss(); listener(false, false, true) }
+            // Only the back key and outside taps cancel the dialog. The buttons dismiss it, which
+            // does not trigger this listener, so each alert is reported once.
+            dialog.setOnCancelListener { listener(false, false, false) }
+            // The Dialog keeps these settings between shows, so both are written every time. With
+            // cancel turned off, the back key and taps outside the dialog do not close it.
+            dialog.setCancelable(backCloses)
+            dialog.setCanceledOnTouchOutside(outsideTapCloses)
+            backCloses = false
+            outsideTapCloses = false
             dialog.show()
         }
 
